The About Us screen shows the app version and channel, but users cannot copy that text when they need to quote it to support. A tap on the label opens another screen. A long press on the label should copy the displayed text and confirm it.

Today `initData` builds the version label from `R.string.version_init`, the version name and the channel in parentheses. For example, it shows "V2.1(store)" when `version_init` formats the version as "V2.1" and the channel is "store". `initEventListener` gives `tv_version` only a click listener, and `onClick` routes that tap to `goSyncDataList`. So the label is readable but cannot be copied. A user who wants to paste the exact version and channel into a message has to retype it. Because the label's tap already has a job, copying cannot take over the plain click.

A long press is the natural gesture for this. It leaves the existing tap behaviour alone. I attach an anonymous `View.OnLongClickListener`, in the same style as the close-button listener in `showWxDialog`, rather than making the controller implement another interface. That would touch the class declaration and might clash with `BaseController`. The listener returns true so the press is consumed and a long press does not also count as a tap. Otherwise a long press would copy the text and still open the sync list.

The copy itself reads the label's current text instead of rebuilding the string. That way the clipboard always holds exactly what the user sees. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the system returns no clipboard service, the method just returns. For feedback I reuse `CommUtils.showToast` and show the copied text itself. That confirms what was copied without a new string resource this code cannot define. The three imports `ClipData`, `ClipboardManager` and `Context` have to be added next to the existing `Intent` import.

With the label "V2.1(store)": today a long press does nothing special, and a tap opens the sync data list. Afterwards a long press puts "V2.1(store)" on the clipboard and shows it as a toast, and a tap still opens the sync data list. A test should check that the clipboard holds exactly the label's text after a long press, and that a long press does not start `SyncDataListActivity`.

@@ -7,6 +7,9 @@
 package com.weldario.app.unit.controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -63,6 +66,25 @@
         activity.ll_privacy_policy.setOnClickListener(this);
         activity.ll_add_qq.setOnClickListener(this);
         activity.ll_add_wx.setOnClickListener(this);
+        // A long press on the version label copies it; consuming the press keeps the tap action
+        // from firing as well.
+        activity.tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = activity.tv_version.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        CommUtils.showToast(version);
     }
 
     @Override
